The cart count request and the category request share one task id, although task ids are matched by value and are supposed to be unique. A screen that starts both cannot tell which one has finished, so a category result can be handled as a cart count, or the reverse. Give every search task its own number, keeping the constant names and moving only the category id. A repeated number among the known tasks should fail the build instead of relying on a comment, and screens should be able to ask whether a number is a known search task.

The comment above the task ids says they are matched by value and that a new one needs a number no other id in the group uses. The group breaks its own rule: GET_CART_NUM_TASK and GET_CATE_TASK are both 11. Java is happy with two int constants holding the same value, so nothing but a careful reader would notice, and the comment alone has not been enough to prevent it.

The effect shows wherever one callback serves both requests. Take a result that arrives for GET_CATE_TASK, so the id in hand is 11. Under the present lines a test against GET_CART_NUM_TASK is also true for it, and in an if chain whichever branch comes first wins. With the category id at 18, the same result compares 18 with 11, the cart test is false, and only the category test matches. A screen using just one of the two probably never notices the clash, which would explain how it can sit there quietly.

One of the two has to move, and I choose GET_CATE_TASK. GET_CART_NUM_TASK comes first and continues the run from GET_REACT_WORD_TASK at 10 to GET_ALWAYS_BUY_TASK at 12, so leaving it at 11 keeps the sequence intact. For the new number I take 18, the one after GS_GET_SEARCH_COURSE_LIST_TASK at 17. The number 2 is free as well, but a gap low in the range may be a leftover from a retired id, and some literal could still mention it. I also place the constant at the end of the group, so the highest number in use is the last one a reader sees.

Fixing the number alone leaves the door open for the next collision. The cheapest guard the language offers is a switch: two case labels with the same constant value are a compile error. So I add isTaskId, a static method whose switch lists all eighteen ids and returns true for them and false for anything else. With the present values that method could not even compile, because 11 would appear twice. An enum would give distinct identities too, but it would change the type of every constant and break callers that pass ints. A set filled at class load would silently swallow the duplicate, which is exactly the failure I want to make loud.

The method is also useful by itself, since a shared callback can turn away a number that belongs to no search task. isTaskId(18) gives true and isTaskId(2) gives false, as do negative numbers and anything above 18. It judges the number only, and that limit matters: other int codes in this class reuse small values, so isTaskId(1) is true whether the 1 came from GET_DEFAULT_TASK or from a result code. I say so in its comment so that nobody uses it to separate the two kinds.

The guard has one hole: an id declared but left out of the switch is not checked. The group comment therefore has to ask for both steps and say which number to take next. On the caller side, names and types stay, so source that uses GET_CATE_TASK keeps compiling. Its value is a compile-time constant, though, and gets copied into the classes that use it, so everything depending on it must be rebuilt together. It still has to be checked that no screen compares against a bare 11 when it means the category request. These ids probably never leave the app, but a quick search should confirm that too.

A test should pin that GET_CATE_TASK differs from GET_CART_NUM_TASK, that GET_CART_NUM_TASK is still 11, and that isTaskId accepts every listed id while rejecting -1, 2 and 19. Uniqueness among the listed ids needs no test of its own, because the compiler checks it on every build.

@@ -7,7 +7,8 @@
 public class SearchConstants {
     /**
      * Task ids are matched by value, so a new one needs a number that no other id in this group
-     * already uses.
+     * already uses. Take the number after the highest one, and list the new id in
+     * {@link #isTaskId(int)} as well: two ids with the same number do not compile there.
      */
     public static final int GET_HOT_WORKS_TASK = 0;
     public static final int GET_DEFAULT_TASK = 1;
@@ -20,13 +21,13 @@
     public static final int DELETE_HISTORY_TASK = 9;
     public static final int GET_REACT_WORD_TASK = 10;
     public static final int GET_CART_NUM_TASK = 11;
-    public static final int GET_CATE_TASK = 11;
     public static final int GET_ALWAYS_BUY_TASK = 12;
     public static final int GET_LABELS_LIST = 13;
     public static final int GET_DISTRIBUTORLIST_TASK = 14;
     public static final int GET_CSTORESWITCH_TASK = 15;
     public static final int GS_GET_CATEGORYLIST_TASK = 16;
     public static final int GS_GET_SEARCH_COURSE_LIST_TASK = 17;
+    public static final int GET_CATE_TASK = 18;
 
     public static final String GO_SEARCH_KEYWORD = "go_search_keyWord";
     public static final String STORE_CODE = "storeCode";
@@ -61,4 +62,40 @@
     public static final String SUCCESS_CODE = "000000";
 
     public static final String HISTORY_KEY_PRODUCT_MANAGE = "history_key_product_manage";
+
+    /**
+     * Tells whether the number is one of the search task ids. Only the number is looked at, and
+     * other int codes in this class share values with task ids, so do not use this to tell a task
+     * id from a result code.
+     *
+     * The switch also keeps the ids distinct, since a repeated case value is a compile error.
+     *
+     * @param taskId the number to check
+     * @return true if a search task uses this number
+     */
+    public static boolean isTaskId(int taskId) {
+        switch (taskId) {
+            case GET_HOT_WORKS_TASK:
+            case GET_DEFAULT_TASK:
+            case GET_SEARCH_LIST_TASK:
+            case GET_CATEGORY_TAB_LIST_TASK:
+            case GET_PRODUCT_CODE:
+            case SAVE_EDITED:
+            case GET_STORE_PRICE_LIST:
+            case GET_HISTORY_TASK:
+            case DELETE_HISTORY_TASK:
+            case GET_REACT_WORD_TASK:
+            case GET_CART_NUM_TASK:
+            case GET_ALWAYS_BUY_TASK:
+            case GET_LABELS_LIST:
+            case GET_DISTRIBUTORLIST_TASK:
+            case GET_CSTORESWITCH_TASK:
+            case GS_GET_CATEGORYLIST_TASK:
+            case GS_GET_SEARCH_COURSE_LIST_TASK:
+            case GET_CATE_TASK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
